The steel weight calculator can leave a wrong or stale weight on screen. If a press fails because a field is empty or not a number, or the depth is zero, the result line keeps showing the weight from an earlier calculation. Switching shape also leaves the previous shape's weight in place. Negative thicknesses, and sections whose parts cannot fit together, still produce a formatted weight, sometimes a negative one. Anyone copying numbers from this screen can take a meaningless figure for a real one. Every press should show either a valid weight for the current inputs or a clear prompt to fix them.

The result line is written in only one situation today: a branch of the button handler parses every field it needs and then finds `depthMetres > 0`. Every other way out of `onClick` leaves the text untouched. That includes the `return` in each `catch (NumberFormatException e)`, a shape whose depth or breadth field is empty so that no branch matches, and no shape checked at all. The comments on `textView` and on the click listener say so directly. The trouble is what the user sees. The line still reads something like "24.18 Kg" while the fields now describe something else, or nothing valid. Nothing on screen tells the user that this press produced no result.

A concrete case: choose the I-section with b=100, h=200, t1=10, t2=6 and length 1. The screen shows "24.18 Kg". Now clear the length field and press again. The length parse throws, the handler returns, and "24.18 Kg" stays under an empty length field. Switching the radio button to the sheet is the same. The labels and the diagram change, but the I-section weight stays below them.

The second weakness is that only the depth is checked, and only after `weightKg` has already been assigned. Thicknesses, breadth and length can be zero or negative. The geometry is never checked either, though the formulas depend on it. Take an I-section with h=20, t1=12, b=100, t2=6 and length 1. The two flanges are 24 mm thick together, more than the whole depth, so the web term (0.02 − 0.024) × 0.006 is −0.000024. Added to the flange term 0.0024, that gives 0.002376 m², which times 7850 is 18.6516, shown as "18.65 Kg". That section cannot exist. An angle with W=50, H=50 and t=−5 gives −0.000525 m², shown as "-4.12 Kg".

Both problems have one aim: the result line should only ever carry a weight that belongs to the inputs now on screen. So I want every press to rewrite the line, and each branch to refuse to compute until its inputs describe a real section.

For the stale text, one approach is to set a message in each `catch` block, in each failed check and in a final `else` after the four branches. That is many scattered copies, and it is easy to miss a path. The shape of the handler suggests something simpler. At the top of `onClick` I first check whether any of `Hishape`, `Lshape`, `Sheet` or `Uprofile` is checked. If none is, I show "Select a section shape" and return. Otherwise I set "Enter valid dimensions" before the branch chain. Every later exit then leaves that message behind without touching it: the parse `return`s, the fall-through when depth or breadth is empty, and the new validation `return`s. Only a branch that reaches a valid weight overwrites it. The `catch` blocks stay as they are, and the comment saying that an empty second-thickness or length field "throws here and returns" stays true.

In each branch the checks come right after the metre values are set and before `weightKg` is computed. That way `weightKg` is no longer assigned for inputs that are rejected, and the old comment on that field has to change. The metre fields themselves are still written on every successful parse, as their comment says, so that comment stays correct.

For the I-section, depth, breadth, both thicknesses and length must all be positive. The two flanges must leave some web, so `2 * flangeThicknessMetres` has to be less than `depthMetres`. The web must also be narrower than the flange, so `webThicknessMetres` has to be less than `breadthMetres`. For the angle, W, H, t and length must be positive, and t must be strictly less than both legs. The formula's second term `(depthMetres-flangeThicknessMetres)` already goes negative when t exceeds H. For the sheet, B, t and D must be positive. Length is deliberately not checked there, because the sheet branch never parses it and the length field is disabled for that shape. For the channel, all five inputs must be positive, `webThicknessMetres` must be less than `breadthMetres` because the formula subtracts it from B, and two flange thicknesses must fit inside D.

I am choosing strict inequalities on purpose. A flange pair exactly as deep as the section, or a web exactly as wide as the flange, is a solid block rather than an I, an angle or a channel. Since this calculator is about those profiles, rejecting such inputs is reasonable. The old `depthMetres > 0` test is not dropped. It becomes one clause of each new condition, so a zero depth is still refused, and now with a visible message.

When the shape changes, the radio listener should clear the result line. The labels and diagram change under the old number, and a weight from a different profile should not sit next to them. Clearing it, rather than showing the "Enter valid dimensions" prompt, suits the situation: the user has not pressed anything yet, so there is nothing to reject. `textView` is assigned earlier in `onCreate` than the listener is attached, so using it there is safe. The comment above the listener says only enabled state, labels and image change, so it needs adjusting.

The formatting itself stays the same: `DecimalFormat("0.00")` and the " Kg\n" suffix. The worked examples in the comments all pass the new checks. The I-section with b=100, h=200, t1=10, t2=6 still gives 24.18. The angle with 50, 50, 5 gives 3.73. The sheet with 1000, 2000, 2 gives 31.40. The channel with 75, 150, 9, 6 gives 16.81. So valid inputs produce exactly the text they did before. The new messages end in "\n" like the weight text, so the line's layout does not jump between a result and a prompt.

Other activities only start this one with a plain intent and do not read its fields. Changing when `weightKg` is assigned and what `textView` shows on failure therefore affects nothing outside this screen. No public names change.

Several comments become false and need mending. The `textView` field comment says it keeps its last text. The `weightKg` comment says it is assigned even when nothing is shown. The listener's opening comment says a press with no shape leaves the result unchanged, and the comment inside `onClick` says a bad field makes the press do nothing. Each per-branch comment about the depth test is replaced by one describing the new checks.

A test should pin down these cases:
- With a valid I-section showing "24.18 Kg", clearing the length field and pressing shows "Enter valid dimensions" rather than the old weight.
- h=20, t1=12 on the I-section is rejected.
- A negative angle thickness is rejected.
- A sheet computes with the length field empty.
- Pressing with no shape checked asks for a shape.
- Changing the radio selection blanks the result.
- Each of the four worked examples in the comments still formats to its stated value.

@@ -32,8 +32,8 @@
 public class Metal_main extends AppCompatActivity
         implements NavigationView.OnNavigationItemSelectedListener {
     /**
-     * Result line; it is written only when a calculation succeeds with a positive depth, so
-     * otherwise it keeps its last text.
+     * Result line; every press of the button rewrites it, with the weight when the inputs describe
+     * a real section and with a short prompt otherwise. Changing the shape clears it.
      */
     TextView textView;
     /**
@@ -55,7 +55,8 @@
     Double flangeThicknessMetres;
     Double webThicknessMetres;
     /**
-     * Last computed weight. It is assigned even when depth is not positive and nothing is shown.
+     * Last computed weight. It is assigned only after the inputs pass the shape's checks, so it
+     * always matches the weight shown.
      */
     Double weightKg;
     Double extraValue;
@@ -97,14 +98,21 @@
         // Each press recomputes from the current field text; nothing is cached between presses
         // except the metre fields.
         calculate.setOnClickListener(new View.OnClickListener() {
-            // When no shape is checked, none of the four branches matches, so the press leaves the
-            // result unchanged.
+            // Every press rewrites the result line, so a weight from earlier inputs never stays on
+            // screen next to inputs that produce none.
             @Override
             public void onClick(View v) {
+                if (!Hishape.isChecked() && !Lshape.isChecked() && !Sheet.isChecked() && !Uprofile.isChecked()) {
+                    textView.setText("Select a section shape\n");
+                    return;
+                }
+                // This prompt stays unless a branch below reaches a valid weight and replaces it.
+                textView.setText("Enter valid dimensions\n");
                 // Here & does not short-circuit, so all three checks run every time. Only the
-                // depth and breadth fields are checked for emptiness. Each branch parses only the
-                // fields its shape enables; empty or non-numeric text in one of them makes the
-                // press do nothing.
+                // depth and breadth fields are checked for emptiness; when either is empty no
+                // branch matches and the prompt above stays. Each branch parses only the fields
+                // its shape enables; empty or non-numeric text in one of them ends the press with
+                // the same prompt.
                 if(Hishape.isChecked() & !depthField.getText().toString().equals("") & !breadthField.getText().toString().equals("")) {
                     Double depthInMillis, breadthInMillis, flangeThicknessInMillis, webThicknessInMillis, lengthInMetres;
                     // All five fields are parsed before any is used. An empty second-thickness or
@@ -132,19 +140,24 @@
                     webThicknessMetres = webThicknessInMillis /1000;
 
 
+                    // Every input must be positive, the two flanges must leave some web between
+                    // them and the web must be narrower than the flanges; otherwise the prompt
+                    // stays and no weight is computed.
+                    if (depthMetres <= 0 || breadthMetres <= 0 || flangeThicknessMetres <= 0
+                            || webThicknessMetres <= 0 || lengthInMetres <= 0
+                            || 2 * flangeThicknessMetres >= depthMetres
+                            || webThicknessMetres >= breadthMetres) {
+                        return;
+                    }
+
                     // I-section area: two flanges of b by t1, plus the web of height h minus both
                     // flange thicknesses, by t2. With b=100, h=200, t1=10, t2=6 and length 1, the
                     // area is 0.002 + 0.00108 = 0.00308 m², and 0.00308 times 7850 gives 24.18.
                     weightKg=(breadthMetres*flangeThicknessMetres*2+(depthMetres-2*flangeThicknessMetres)*webThicknessMetres)*(lengthInMetres*7850);
-                    // A depth of zero or less suppresses the display but not the assignment to
-                    // weightKg above. Other inputs, including negative thicknesses, are not
-                    // checked.
-                    if (depthMetres > 0) {
-                        // The pattern always shows two decimals and rounds half-even by default,
-                        // so 24.178 becomes "24.18".
-                        DecimalFormat df = new DecimalFormat("0.00");/*two decimal number*/
-                        textView.setText(df.format(weightKg) + " Kg\n");
-                    }
+                    // The pattern always shows two decimals and rounds half-even by default,
+                    // so 24.178 becomes "24.18".
+                    DecimalFormat df = new DecimalFormat("0.00");/*two decimal number*/
+                    textView.setText(df.format(weightKg) + " Kg\n");
                 }
                 else if(Lshape.isChecked() & !depthField.getText().toString().equals("") & !breadthField.getText().toString().equals("")){
                     // The angle uses a single thickness, so the disabled second-thickness field is
@@ -166,15 +179,22 @@
 
                     flangeThicknessMetres = flangeThicknessInMillis /1000 ;
 
+                    // Every input must be positive and the thickness must be smaller than both
+                    // legs; otherwise the prompt stays and no weight is computed.
+                    if (depthMetres <= 0 || breadthMetres <= 0 || flangeThicknessMetres <= 0
+                            || lengthInMetres <= 0
+                            || flangeThicknessMetres >= depthMetres
+                            || flangeThicknessMetres >= breadthMetres) {
+                        return;
+                    }
+
                     // Angle area: one leg of W by t, plus the other leg H minus the shared corner
                     // t, also by t. With W=50, H=50 and t=5 the area is 0.00025 + 0.000225 =
                     // 0.000475 m², which times 7850 gives 3.73 for a length of 1.
                     weightKg=(breadthMetres*flangeThicknessMetres+(depthMetres-flangeThicknessMetres)*flangeThicknessMetres)*(lengthInMetres*7850);
 
-                    if (depthMetres > 0) {
-                        DecimalFormat df = new DecimalFormat("0.00");/*two decimal number*/
-                        textView.setText(df.format(weightKg) + " Kg\n");
-                    }
+                    DecimalFormat df = new DecimalFormat("0.00");/*two decimal number*/
+                    textView.setText(df.format(weightKg) + " Kg\n");
 
                 }
                 else if(Sheet.isChecked() & !depthField.getText().toString().equals("") & !breadthField.getText().toString().equals("")){
@@ -196,16 +216,18 @@
 
                     flangeThicknessMetres = flangeThicknessInMillis /1000 ;
 
+                    // B, t and D must all be positive; otherwise the prompt stays. Length plays no
+                    // part here, so a disabled or empty length field does not block this result.
+                    if (depthMetres <= 0 || breadthMetres <= 0 || flangeThicknessMetres <= 0) {
+                        return;
+                    }
+
                     // Sheet volume is B times t times D, all in metres. With B=1000, t=2 and
                     // D=2000 the volume is 1 × 0.002 × 2 = 0.004 m³, which times 7850 gives 31.40.
                     weightKg=(breadthMetres*flangeThicknessMetres*depthMetres)*(7850);
 
-                    // Length plays no part here, so a disabled or empty length field does not
-                    // block this result.
-                    if (depthMetres > 0) {
-                        DecimalFormat df = new DecimalFormat("0.00");/*two decimal number*/
-                        textView.setText(df.format(weightKg) + " Kg\n");
-                    }
+                    DecimalFormat df = new DecimalFormat("0.00");/*two decimal number*/
+                    textView.setText(df.format(weightKg) + " Kg\n");
 
                 }
                 else if(Uprofile.isChecked() & !depthField.getText().toString().equals("") & !breadthField.getText().toString().equals("")){
@@ -231,14 +253,21 @@
                     webThicknessMetres = webThicknessInMillis /1000;
 
 
+                    // Every input must be positive, the web must be narrower than the flanges and
+                    // both flanges must fit within the depth; otherwise the prompt stays.
+                    if (depthMetres <= 0 || breadthMetres <= 0 || flangeThicknessMetres <= 0
+                            || webThicknessMetres <= 0 || lengthInMetres <= 0
+                            || webThicknessMetres >= breadthMetres
+                            || 2 * flangeThicknessMetres >= depthMetres) {
+                        return;
+                    }
+
                     // Channel area: two flanges of width B minus the web thickness, by T, plus the
                     // full-depth web D by tw. With B=75, D=150, T=9 and tw=6 the area is 0.001242
                     // + 0.0009 = 0.002142 m², and that times 7850 gives 16.81.
                     weightKg=((breadthMetres-webThicknessMetres)*2*flangeThicknessMetres+webThicknessMetres*depthMetres)*(lengthInMetres*7850);
-                    if (depthMetres > 0) {
-                        DecimalFormat df = new DecimalFormat("0.00");/*two decimal number*/
-                        textView.setText(df.format(weightKg) + " Kg\n");
-                    }
+                    DecimalFormat df = new DecimalFormat("0.00");/*two decimal number*/
+                    textView.setText(df.format(weightKg) + " Kg\n");
                 }
             }
         });
@@ -251,12 +280,16 @@
         heightLabel = findViewById(R.id.h);
         /*radio function*/
         RadioGroup rg = findViewById(R.id.radiogroupdid);
-        // Only the inputs' enabled state, labels and image change here. The button handler checks
-        // the radio buttons itself, so the two stay consistent without shared state.
+        // Only the inputs' enabled state, labels and image change here, and the result is cleared.
+        // The button handler checks the radio buttons itself, so the two stay consistent without
+        // shared state.
         rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // A weight computed for the previous shape does not belong next to the new
+                // labels and diagram.
+                textView.setText("");
                 // An I-section needs all five inputs, with two separate thicknesses t1 and t2.
                 if (checkedId == R.id.hishape) {
                     depthField.setEnabled(true);
